Calling execute on a PoQuartStatisticsTask that still has a request outstanding mixes the two requests up. The earlier reply can reach the later callback, the earlier caller may never hear back, and two quick calls can post the same protocol twice. Every execute call on one instance should be its own request: its own protocol is posted, and start, completion and error go to the callback passed with it. A run that finds no request waiting should do nothing. Using a fresh instance for each call must behave as it does now.

The task object holds exactly one protocol and one callback, as plain fields. execute overwrites both and calls start(), and threadRun reads them back at different moments: callback for onStart, protocolData when it builds the JSON, and callback again when the request finishes through onComplete or onError. Nothing ties a run to the call that caused it. The comment on execute even admits that a second call replaces both fields, so one instance is only safe when its previous request is completely over.

Take execute(A, cA), and then execute(B, cB) while A's post is still waiting for its reply. Under the present lines cA gets its onStart, but by the time A's reply is in, the field holds cB, so cB is given A's result as well as its own and cA never finishes. If both calls land before either run begins, it is worse: both runs read B and cB, B is posted twice, and A is not posted at all. For quarterly statistics that means wrong figures handed to a caller that has no way to tell.

The obvious small remedy is to copy the two fields into locals at the top of threadRun. That cures the first example but not the second, because the overwrite can happen between start() and those copies. The protocol and callback have to be bound together inside execute, before any other thread is involved. Making execute synchronized would not do it either, since the lock is released long before the reply arrives. Refusing a second call while one is outstanding would be simple, but it turns a call that is accepted today into a failure.

So I put each pair into a small immutable PendingRequest and add it to a ConcurrentLinkedQueue before calling start(). poll() hands each entry to exactly one run, so two overlapping runs cannot both take B. The queue also hands the objects safely from the calling thread to the worker, which the two ordinary fields do not promise by themselves. In the first example A's run keeps its own local callback, cA, to the end, and B goes out with cB. In the second, A and B are each posted once, each with its own callback.

threadRun empties the queue in a loop instead of taking a single entry. I expect each start() to lead to one threadRun, but that belongs to the AsyncTask base class and still has to be checked. If a start() were ever folded into a run already under way, taking one entry per run would leave a request behind and hand it to some later, unrelated run. With the loop, the current run normally picks it up, and a run that arrives to an empty queue simply returns. The price is that two requests queued before the first run may be sent one after the other rather than side by side.

The body of a single request moves to postStatistics, where a local named callback stands in for the field, so the posting and reply handling after it need no change. onStart still sits outside the try, so an exception from it leaves threadRun as it does today. One difference is deliberate: a bare start() after a finished request currently repeats the last one, and now it finds nothing to send. The activity that uses this class builds a new task for each call and goes through execute, so it sees the same sequence as before.

A test should call execute twice on one instance while the first post is held back, then release both and check that each callback gets one start and one finish, with its own result. A second should queue two calls before any run begins and check that both protocols are posted, once each. A third should run the task with nothing queued and expect neither a post nor a callback. The file header and the comment on execute both describe the stored fields, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Posts a Gson-serialized PbProtocol<PoQuartStatisticsParam> to HttpUrl.url and decodes the reply
- * into a PoQuartStatisticsBean. execute stores the protocol and callback, then calls start();
- * threadRun reads those fields, calls onStart, and finishes through onComplete or onError. Every
- * failure path, including exceptions, reaches the same callback through onError.
+ * into a PoQuartStatisticsBean. execute queues the protocol together with its callback, then calls
+ * start(); threadRun takes the queued requests one by one, calls onStart for each, and finishes it
+ * through onComplete or onError. Every failure path, including exceptions, reaches the callback of
+ * the same request through onError.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -16,14 +17,31 @@
 import com.selralin.ibopo.ibopolibrary.sdk.task.engine.AsyncTask;
 import com.selralin.ibopo.ibopolibrary.sdk.taskcallback.TaskCallback;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class PoQuartStatisticsTask extends AsyncTask<PoQuartStatisticsBean>{
 
     private static Gson gson = new Gson();
-    private TaskCallback<PoQuartStatisticsBean> callback;
-    private PbProtocol<PoQuartStatisticsParam> protocolData;
+    // Requests handed to execute that no run has taken yet, oldest first.
+    private final Queue<PendingRequest> pending = new ConcurrentLinkedQueue<>();
+
+    /**
+     * One execute call: the protocol to post and the callback that belongs to it.
+     */
+    private static class PendingRequest {
+        private final PbProtocol<PoQuartStatisticsParam> protocolData;
+        private final TaskCallback<PoQuartStatisticsBean> callback;
+
+        PendingRequest(PbProtocol<PoQuartStatisticsParam> protocolData, TaskCallback<PoQuartStatisticsBean> callback) {
+            this.protocolData = protocolData;
+            this.callback = callback;
+        }
+    }
+
     public PoQuartStatisticsTask(String msg) {
         super(msg);
     }
@@ -32,18 +50,27 @@
     }
 
     /**
-     * Calling this again on one instance replaces both fields before the next start().
+     * Each call is a request of its own. Calling this again on one instance, even while an earlier
+     * request is outstanding, leaves the earlier protocol and callback untouched.
      */
     public void execute(PbProtocol<PoQuartStatisticsParam> protocolData, TaskCallback<PoQuartStatisticsBean> callback){
-        this.callback = callback;
-        this.protocolData = protocolData;
+        pending.add(new PendingRequest(protocolData, callback));
         start();
     }
     @Override
     protected void threadRun() {
+        // Another run may already have taken the request; then there is nothing left to do.
+        PendingRequest request;
+        while ((request = pending.poll()) != null) {
+            postStatistics(request);
+        }
+    }
+
+    private void postStatistics(PendingRequest request) {
+        TaskCallback<PoQuartStatisticsBean> callback = request.callback;
         onStart(callback);
         try {
-            String toJson = gson.toJson(protocolData);
+            String toJson = gson.toJson(request.protocolData);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), toJson);
             Result result = HttpsAPI.postRequest(HttpUrl.url, body);
             if (result.isSuccessful() && result.getData() != null) {
